When a check in the push service tests fails, the report says almost nothing. A wrong notification count reads as two bare numbers, the check on the come-back reminder's wording gives no text at all, and a missing push thread is reported without saying which threads were running. Make each failure explain itself: at what point it happened, what was posted instead, which last play time was stored against the current time, and what a notice would open. Every existing check must stay as strict as it is, and passing runs should print nothing new.

These two tests watch work that happens on another thread under an artificial clock, so when one goes wrong there is little to look at afterwards. The only thing a reader gets is the assertion text, and at present that text is mostly empty. I want the failures to carry the facts somebody would otherwise have to dig out with a debugger.

The counts are the clearest case. Both tests compare the size of the list that posted returns with 0 or 1, and apart from the last check on the notice none of these comparisons has a message. posted keeps only titles that contain the given part, so a result of zero covers two quite different situations: the job posts nothing, or it posts something under another title. The present failure cannot tell them apart, because the notifications that do not match are discarded before the comparison.

Take the notice test with a title of "notice 42", and suppose the job posts a single notification titled "news" after the pause. The present check fails with "expected:<1> but was:<0>" and nothing else. With the new check the message opens with "after half an hour of jobs with the game paused", lists one posted notification with the title "news" and its text, and ends with the title that was looked for followed by the same two numbers. The cause is then readable straight from the report.

The reminder's wording check is weaker still. It is an assertTrue on startsWith without a message, so if the reminder said "您已经3天没来" the failure would be an AssertionError with no text. I pull the title into a local and put it in the message, which then reads "the reminder counts 2 days: 您已经3天没来". The condition itself stays exactly the same, as does the prefix it looks for.

The come-back test also depends on two times. setLastPlayHoursAgo stores a time shifted back from Global.getFormatDate(), and then runPushJobs moves the looper clock on by eight hours. Whether Global's date follows that clock is something I would still have to check, and it matters for how far past the threshold the job thinks it is. Showing the stored latestPlayTime next to the current formatted date in each count failure puts that question in plain view, without my having to assume an answer.

I read the stored value through getAll() and not through getString. The message is built before the comparison, so it is built on passing runs too, and in the notice test the value is whatever the game has written or nothing. A typed read could throw if the stored type were ever different, and a diagnostic must not be able to break a test that would pass. With getAll() a missing entry simply shows as null.

The same care applies to the titles. The filter reads the title as a String with an empty default, which hides a title that is absent or is some other kind of CharSequence. For the listing I use getCharSequence, so a styled title shows its text and an absent one shows as null. That makes visible precisely the notifications the filter silently passes over. I leave the filter alone, because changing what counts as a match would change the checks.

The tap check chains from contentIntent through the saved intent and its component to the class name. If a notice had no content intent, or an intent without a component, the likely result is a NullPointerException somewhere in that chain, and the reader has to work out which link was missing. I check the two links separately, each with its own message, and then compare the class name. Nothing that passes today can fail on these, since the chain already needs both to be present.

Two helpers in the set-up have similar gaps. runPushJobs asserts that the push looper exists, but its message only names what it wanted. Collecting the thread names while looping costs one list, and a failure then says, for instance, that loopers run only on [main]. In setLastPlayHoursAgo the boolean from commit() is thrown away, so a failed write would surface later as a puzzling reminder count. Asserting it stops the test at the real fault, with the time it tried to store.

I considered writing log lines at every step instead. That would add output to every passing run, and a reader would have to match it up with the failing assertion by hand. I also thought about putting a separate message on each assertEquals, but the useful part, the list of everything posted, is the same each time. A single helper that does the count check, builds the message and returns the matches keeps the tests short and the messages alike.

Since the helper returns the matching list, the notice test still goes on to inspect the first entry, and the reminder test does the same. The expected counts are 0, 1 and 1 for the notice and 0 and 1 for the reminder, in the same order and after the same stretches of time as now. The existing wording "a notice is posted once" stays as the label of the repeat check. The opening comment describes the helpers, so it needs a sentence about the new one.

No extra test is needed for this, as the messages only serve these tests. What I would do by hand is change one expected count and one prefix temporarily and read the output, to see that the list, the two times and the label come out legibly. It is also worth confirming that the description still works when nothing is posted, where it should show a count of 0 and an empty pair of brackets.

@@ -2,9 +2,10 @@
  * Checks when the push service's jobs post notifications, on a game started by GameCase and driven
  * by Robolectric's loopers. runPushJobs advances the clock on the looper of the thread named
  * "push", then drains the main looper. posted reads every notification through the
- * NotificationManager shadow and filters them by title. setLastPlayHoursAgo rewrites
- * latestPlayTime in the "push" preferences, which the come-back job reads. Pausing the host is
- * what lets jobs post.
+ * NotificationManager shadow and filters them by title. assertPosted checks how many match, and
+ * its failure message lists everything posted, matching or not, along with the stored last play
+ * time and the current time. setLastPlayHoursAgo rewrites latestPlayTime in the "push"
+ * preferences, which the come-back job reads. Pausing the host is what lets jobs post.
  */
 package com.syribex.game.push;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -42,18 +44,20 @@
 		Host.startServer().addNotice(1, title, "text");
 		// every job runs once while the game is played
 		runPushJobs(Duration.ofHours(8));
-		assertEquals(0, posted(title).size());
+		assertPosted("after 8 hours of jobs with the game played", 0, title);
 
 		mHost.pause();
 		runPushJobs(Duration.ofMinutes(30));
-		List<Notification> posted = posted(title);
-		assertEquals(1, posted.size());
+		List<Notification> posted = assertPosted("after half an hour of jobs with the game paused", 1, title);
 		// Tapping the notice opens StreetFights.
-		assertEquals(StreetFights.class.getName(),
-				shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotNull("the notice has no intent to open on a tap", posted.get(0).contentIntent);
+		Intent opened = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		assertNotNull("the notice's intent names no class: " + opened, opened.getComponent());
+		assertEquals("the class a tap on the notice opens",
+				StreetFights.class.getName(), opened.getComponent().getClassName());
 		runPushJobs(Duration.ofMinutes(30));
 		// Another half hour of jobs must not post the same notice again.
-		assertEquals("a notice is posted once", 1, posted(title).size());
+		assertPosted("a notice is posted once", 1, title);
 	}
 
 	@Test
@@ -64,36 +68,66 @@
 		// between them.
 		setLastPlayHoursAgo(47);
 		runPushJobs(Duration.ofHours(8));
-		assertEquals(0, posted("天没来").size());
+		assertPosted("last played 47 hours ago, after 8 hours of jobs", 0, "天没来");
 
 		setLastPlayHoursAgo(49);
 		runPushJobs(Duration.ofHours(8));
-		List<Notification> posted = posted("天没来");
-		assertEquals(1, posted.size());
-		assertTrue(posted.get(0).extras.getString(Notification.EXTRA_TITLE).startsWith("您已经2天"));
+		List<Notification> posted = assertPosted("last played 49 hours ago, after 8 hours of jobs", 1, "天没来");
+		String title = posted.get(0).extras.getString(Notification.EXTRA_TITLE);
+		assertTrue("the reminder counts 2 days: " + title, title.startsWith("您已经2天"));
 	}
 
 	private static void setLastPlayHoursAgo(int hours) {
 		// Writes the time shifted back by hours × 60 minutes, in the Global date format, with
 		// commit so it is stored before the jobs run.
-		RuntimeEnvironment.getApplication().getSharedPreferences("push", 0).edit()
-				.putString("latestPlayTime", Common.modifyTime(Global.getFormatDate(), -hours * 60)).commit();
+		String time = Common.modifyTime(Global.getFormatDate(), -hours * 60);
+		boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("push", 0).edit()
+				.putString("latestPlayTime", time).commit();
+		assertTrue("latestPlayTime could not be stored as " + time, stored);
 	}
 
 	/** Lets the clock run on by d and the service's thread do the jobs that fall due. */
 	private static void runPushJobs(Duration d) {
 		Looper push = null;
+		List<String> threads = new ArrayList<>();
 		// If several loopers run on a thread named "push", the last one found is used.
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			threads.add(looper.getThread().getName());
 			if (looper.getThread().getName().equals("push")) {
 				push = looper;
 			}
 		}
-		assertNotNull("the push service's thread", push);
+		assertNotNull("the push service's thread is missing, loopers run only on " + threads, push);
 		shadowOf(push).idleFor(d);
 		// Drain the main looper as well, so work the jobs hand to the main thread, such as
 		// posting, runs before the notifications are read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts that count notifications have titlePart in their title, and returns them. when tells
+	 * the point the test has reached, for the failure message.
+	 */
+	private static List<Notification> assertPosted(String when, int count, String titlePart) {
+		List<Notification> found = posted(titlePart);
+		assertEquals(when + "\n" + describePushState() + "\nnotifications titled \"" + titlePart + "\"",
+				count, found.size());
+		return found;
+	}
+
+	/** Tells everything that is posted and the times the come-back reminder depends on. */
+	private static String describePushState() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> all = new ArrayList<>();
+		for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+			// Read as CharSequence, so titles that posted takes for empty are told apart here.
+			all.add("\"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" with text \""
+					+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+		}
+		// getAll takes a missing latestPlayTime, or one of any type, without throwing.
+		Object lastPlay = app.getSharedPreferences("push", 0).getAll().get("latestPlayTime");
+		return "posted in all: " + all.size() + " " + all
+				+ "\nlatestPlayTime: " + lastPlay + ", now: " + Global.getFormatDate();
 	}
 
 	private static List<Notification> posted(String titlePart) {
